In escribirPmtInf, the party, account and agent children of PmtInf (Cdtr, CdtrAcct, CdtrAgt, CdtrAgtAcct, UltmtCdtr, ChrgsAcct, ChrgsAcctAgt and CdtrSchmeId) each repeat the same wrap-and-marshal statements, differing only in tag, type and getter. The real content of each block is hard to pick out, and a copied block with one detail left unchanged is easy to miss. Please remove that repetition so each child states just its tag, type and value. The XML must stay the same: same elements, order and namespace, and absent children still omitted. Public methods keep their signatures.

Eight children of PmtInf are written by blocks that are identical in shape. Each checks a getter for null, builds a JAXBElement from a QName in NAMESPACE_SCHEMA, a class literal and the same getter again, and marshals it into xmlStreamWriter. Only three things vary from block to block: the tag name, the type and the getter. Everything else is ceremony, and the type is even spelled three times per block, twice as a type argument and once as a class literal.

The repetition matters more here than in ordinary boilerplate because the types do not identify the element. CashAccount38 goes out as CdtrAcct, CdtrAgtAcct and ChrgsAcct; PartyIdentification135 as Cdtr, UltmtCdtr and CdtrSchmeId; BranchAndFinancialInstitutionIdentification6 as CdtrAgt and ChrgsAcctAgt. If someone copies the CdtrAcct block and forgets to change the string or the getter, the compiler accepts it, because the type is still right. The result is a creditor account under the wrong tag. Having tag and getter side by side on one line makes that slip visible on reading, though it does not make it impossible.

I put the shared statements in a private generic method, marshallElemento, which takes the tag name, the Class and the value. Tying all three to one type parameter keeps the check the present code gets from JAXBElement: passing CashAccount38.class with a value of another, unrelated type does not compile. Passing the class explicitly, rather than calling getClass on the value, also keeps the declared type exactly as it is now. That is important because JAXB compares the declared type with the runtime type when deciding whether to write an xsi:type attribute.

One alternative is a separate method per type, one for accounts, one for parties and one for agents. That shortens the calls a little, but it leaves three copies of the same body, which is the thing I want to get rid of. Another is to move the null check into the shared method too. I leave the checks at the call sites: the condition that decides whether an element appears stays next to its tag comment, in the same form the PmtTpInf block uses. The method comment therefore says that the value must not be null and that callers check it first.

Take a PaymentInstruction29 with getCdtrAcct set and getCdtrAgtAcct null. Under the present lines, the first block wraps the account with the local name CdtrAcct and marshals it, and the second is skipped, so the output has CdtrAcct and no CdtrAgtAcct. Under the new lines the first condition calls marshallElemento with "CdtrAcct", which builds the same QName, the same declared class and the same value, and the second condition is still false. The order is unchanged because the calls sit where the blocks sit today.

Similarly, when getChrgsAcct returns an account, the tag today comes from the literal "ChrgsAcct" inside the QName constructor. Afterwards it comes from that same literal passed as nombre. The marshaller and the stream writer are the same fields, so nothing changes in how the fragment joins the open PmtInf, and an exception from marshal still propagates out of escribirPmtInf as before.

The comment in the PmtTpInf block needs a small adjustment. It explains why a JAXBElement is used and then cites CashAccount38 with its three tags as the example. That example belongs with the method that takes the tag as a parameter, so I move it there and leave the general reason where it is. I keep the PmtTpInf block itself as it stands: the job here is the party, account and agent group, where one type serves several tags. The same method could take in further children later if someone wants that.

The parser that drives this class calls escribirPmtInf with a pmtInf and then marshallDebit, so it needs no change. A useful test fills all eight children with distinguishable values, writes one payment, and pins the tag, position and content of each, so that a swapped getter or name fails. A second case leaves them all null and checks that none of the eight tags appears. Both should hold before and after the change, which is what a pure refactor has to show.

@@ -151,8 +151,7 @@
 		//<PmtTpInf>
 		if (pmtInf.getPmtTpInf() != null) {
 			// Complex children are wrapped in a JAXBElement because the tag name comes from the
-			// QName, not the type. For example, CashAccount38 is written as CdtrAcct, CdtrAgtAcct
-			// and ChrgsAcct.
+			// QName, not the type.
 			JAXBElement<PaymentTypeInformation29> je = new JAXBElement<PaymentTypeInformation29>(
 					new QName(NAMESPACE_SCHEMA, "PmtTpInf"), PaymentTypeInformation29.class,
 					pmtInf.getPmtTpInf());
@@ -170,42 +169,27 @@
 		
 		//<Cdtr>
 		if (pmtInf.getCdtr() != null) {
-			JAXBElement<PartyIdentification135> je = new JAXBElement<PartyIdentification135>(
-					new QName(NAMESPACE_SCHEMA, "Cdtr"), PartyIdentification135.class, 
-					pmtInf.getCdtr());
-			marshaller.marshal(je, xmlStreamWriter);
+			marshallElemento("Cdtr", PartyIdentification135.class, pmtInf.getCdtr());
 		}
 		
 		//<CdtrAcct>
 		if (pmtInf.getCdtrAcct() != null) {
-			JAXBElement<CashAccount38> je = new JAXBElement<CashAccount38>(
-					new QName(NAMESPACE_SCHEMA, "CdtrAcct"), CashAccount38.class, 
-					pmtInf.getCdtrAcct());
-			marshaller.marshal(je, xmlStreamWriter);
+			marshallElemento("CdtrAcct", CashAccount38.class, pmtInf.getCdtrAcct());
 		}
 		
 		//<CdtrAgt>
 		if (pmtInf.getCdtrAgt() != null) {
-			JAXBElement<BranchAndFinancialInstitutionIdentification6> je = new JAXBElement<BranchAndFinancialInstitutionIdentification6>(
-					new QName(NAMESPACE_SCHEMA, "CdtrAgt"), BranchAndFinancialInstitutionIdentification6.class, 
-					pmtInf.getCdtrAgt());
-			marshaller.marshal(je, xmlStreamWriter);
+			marshallElemento("CdtrAgt", BranchAndFinancialInstitutionIdentification6.class, pmtInf.getCdtrAgt());
 		}
 		
 		//<CdtrAgtAcct>
 		if (pmtInf.getCdtrAgtAcct() != null) {
-			JAXBElement<CashAccount38> je = new JAXBElement<CashAccount38>(
-					new QName(NAMESPACE_SCHEMA, "CdtrAgtAcct"), CashAccount38.class, 
-					pmtInf.getCdtrAgtAcct());
-			marshaller.marshal(je, xmlStreamWriter);
+			marshallElemento("CdtrAgtAcct", CashAccount38.class, pmtInf.getCdtrAgtAcct());
 		}
 		
 		//<UltmtCdtr>
 		if (pmtInf.getUltmtCdtr() != null) {
-			JAXBElement<PartyIdentification135> je = new JAXBElement<PartyIdentification135>(
-					new QName(NAMESPACE_SCHEMA, "UltmtCdtr"), PartyIdentification135.class, 
-					pmtInf.getUltmtCdtr());
-			marshaller.marshal(je, xmlStreamWriter);
+			marshallElemento("UltmtCdtr", PartyIdentification135.class, pmtInf.getUltmtCdtr());
 		}
 		
 		//<ChrgBr>
@@ -218,28 +202,29 @@
 		
 		//<ChrgsAcct>
 		if (pmtInf.getChrgsAcct() != null) {
-			JAXBElement<CashAccount38> je = new JAXBElement<CashAccount38>(
-					new QName(NAMESPACE_SCHEMA, "ChrgsAcct"), CashAccount38.class, 
-					pmtInf.getChrgsAcct());
-			marshaller.marshal(je, xmlStreamWriter);
+			marshallElemento("ChrgsAcct", CashAccount38.class, pmtInf.getChrgsAcct());
 		}
 		
 		//<ChrgsAcctAgt>
 		if (pmtInf.getChrgsAcctAgt() != null) {
-			JAXBElement<BranchAndFinancialInstitutionIdentification6> je = new JAXBElement<BranchAndFinancialInstitutionIdentification6>(
-					new QName(NAMESPACE_SCHEMA, "ChrgsAcctAgt"), BranchAndFinancialInstitutionIdentification6.class, 
-					pmtInf.getChrgsAcctAgt());
-			marshaller.marshal(je, xmlStreamWriter);
+			marshallElemento("ChrgsAcctAgt", BranchAndFinancialInstitutionIdentification6.class, pmtInf.getChrgsAcctAgt());
 		}
 		
 		//<CdtrSchmeId>
 		if (pmtInf.getCdtrSchmeId() != null) {
-			JAXBElement<PartyIdentification135> je = new JAXBElement<PartyIdentification135>(
-					new QName(NAMESPACE_SCHEMA, "CdtrSchmeId"), PartyIdentification135.class, 
-					pmtInf.getCdtrSchmeId());
-			marshaller.marshal(je, xmlStreamWriter);
-		}
-		
+			marshallElemento("CdtrSchmeId", PartyIdentification135.class, pmtInf.getCdtrSchmeId());
+		}
+		
+    }
+    
+    /**
+     * Marshals one PmtInf child under the given tag name in the schema namespace. The name is a
+     * parameter because one type serves several tags: CashAccount38 is written as CdtrAcct,
+     * CdtrAgtAcct and ChrgsAcct. The value must not be null; callers check it first.
+     */
+    private <T> void marshallElemento(String nombre, Class<T> tipo, T valor) throws Exception {
+    	JAXBElement<T> je = new JAXBElement<T>(new QName(NAMESPACE_SCHEMA, nombre), tipo, valor);
+    	marshaller.marshal(je, xmlStreamWriter);
     }
     
     /**
